The server domain is looked up once and then cached for the life of the process. The metadata holds separate hosts for the row region and for the default region, but the cache does not record which region it was resolved for. If the device's region changes after the first lookup, every request still goes to the old region's host. The domain should be resolved for the region the device is in now. A domain set explicitly by the app should keep working in any region, and there should be a way to drop it so that metadata lookup resumes.

The domain comes from a single private static string, mDomain. It starts as null and is filled by whichever of checkDomain or getDomain runs first. The method that fills it, _getDomain, asks XUIUtilInternal.isRowRegion() which metadata key to read: xui_server_domain_row for the row region, xui_server_domain otherwise. The answer then goes into the cache with "https://" in front. Both checkDomain and getDomain return at once while mDomain is non-null, so after that first lookup neither method asks about the region again.

That is the gap. The region is an input to the lookup, but the cache ignores it. Say the metadata holds H1 under the default key and H2 under the row key, and the first call happens while the device is outside the row region. Today getDomain returns "https://H1". If the region later reports row, getDomain still returns "https://H1" and checkDomain still returns true, because mDomain is non-null. Weather, wallpaper, policy, file and collection requests all build their URLs from getDomain, so all of them keep going to H1. The whole reason the row key exists is lost as soon as the region changes.

The fix I want is to record which region the cached URL belongs to. A cached value counts only while the current region matches that record. Otherwise the metadata is read again for the current region. I keep a boolean, mDomainRow, next to the cached string. It holds the region the string was resolved for, and a check of isRowRegion() on each access decides whether the string still holds.

setDomain needs its own rule. Today it just overwrites the cache. Under region checks, a value set by the app would be thrown away at the first region change, and the app would lose its override without knowing. That seems wrong: an explicit domain is a decision made on purpose, not a derived value. So setDomain also sets a second flag, mDomainPinned, and a pinned value is returned whatever the region. To let the app go back to metadata-driven resolution, I add a public method, clearDomain. It drops the cached or pinned value and resets both flags. Without it, the only way back would be to restart the process.

I thought about a smaller option: clear the cache whenever isRowRegion() gives a different answer, and leave everything else alone. That still needs the region stored somewhere to compare against, so it amounts to the same field. It also leaves checkDomain and getDomain each doing their own half-cached lookup. Right now those two methods duplicate the fetch-and-prefix logic, and each declares a local named mDomain that hides the static field. getDomain then reaches the static through this.mDomain, and checkDomain through XUIConfig.mDomain. That is the kind of code where a region check added to one method gets left out of the other. So I move the resolution into one private method, resolveDomain, and make both public methods thin wrappers around it. checkDomain returns whether the result is non-null. getDomain returns the result itself. Both keep their current mCtx == null early returns of false and "", so nothing changes for a caller without a context.

For _getDomain, the region has to be read once per resolution and used both to choose the metadata key and to record the region. If isRowRegion() were asked twice, it could answer differently between the lookup and the record, and the cache would be tagged with the wrong region. So the body moves into a private _getDomain(boolean row), which takes the region as a parameter. The public no-argument _getDomain stays with the same name and result and now just passes the current region in. The debug line that reports the domain also says when it came from the row branch, which makes a region switch easy to see in the logs.

Thread safety matters more now than before. Today a race between two first callers only means the same value gets written twice. With three related static fields, a reader could see a new URL paired with an old region flag, or a clearDomain could land halfway through a resolution. I guard reads and writes of the three fields with one private lock object, DOMAIN_LOCK. Calls go through getInstance from several request classes, probably on worker threads, so this is worth doing. The region query itself runs before taking the lock, since it does not touch these fields. The metadata read runs inside the lock, because its result has to be stored together with the region it was read for. It is a package-manager call made only on a miss, so holding the lock during it costs little.

Now the edge cases. The first is a region change where the new region has no metadata entry, for example a build that ships only xui_server_domain. Today, after a switch to row, the old "https://H1" is still returned. After the change, resolveDomain reads the row key, gets null, clears the cache and returns null. So checkDomain returns false and getDomain returns null. Callers can notice this. But every request path I know of checks checkDomain first and skips the request when it is false, which is already what happens today when the metadata has no domain at all. Sending row traffic to the default host seems worse than not sending it.

The second case is a device whose region never changes. Each call now costs one isRowRegion() query and a comparison, then returns the cached string as before. The returned value is the same as today.

The third case is a pinned domain. setDomain("H3") gives "https://H3" in both regions until clearDomain is called. After that, the next getDomain reads the metadata for whatever region is current. setDomain still prepends the scheme exactly as before, so callers that pass a bare host get the same string they get today.

The fourth case is the flag value after a lookup fails. When resolution fails, mDomain becomes null but mDomainRow still records the region. That is harmless, because the validity test requires mDomain to be non-null, so the next call reads the metadata again, just as a null cache triggers a fresh lookup today.

A test should pin down a few things. With both keys present, it should switch the region between calls and check that getDomain follows it: "https://H1" outside row, then "https://H2" inside row. It should check that a value from setDomain survives a region switch and that clearDomain restores metadata resolution. It should check that a switch into a region with no key makes checkDomain return false. And it should check that checkDomain and getDomain give the same answer for the same region. The mCtx == null paths should still return false and the empty string.

Comments need to match the new behaviour. The field comment now says the cached URL belongs to a region. The checkDomain comment no longer promises that the value is cached once on the first call. The getDomain comment explains that it re-reads on a region change. setDomain and clearDomain get short comments explaining pinning, because nothing in the method names tells a caller that an explicit domain now outlives region changes.

@@ -41,10 +41,19 @@
 
 
     /**
-     * Returns the raw host from metadata with no scheme. It gives null when there is no metadata
-     * bundle or no such key. A NameNotFoundException is printed and also gives null.
+     * Returns the raw host from metadata with no scheme for the region the device is in now. It
+     * gives null when there is no metadata bundle or no such key. A NameNotFoundException is
+     * printed and also gives null.
      */
     public String _getDomain() {
+        return _getDomain(XUIUtilInternal.isRowRegion());
+    }
+
+    /**
+     * Returns the raw host from metadata with no scheme for the given region: the row key when row
+     * is true, the default key otherwise. Gives null in the same cases as _getDomain().
+     */
+    private String _getDomain(boolean row) {
 
         String mDomain = null;
 
@@ -52,7 +61,7 @@
             ApplicationInfo appInfo = mCtx.getPackageManager().getApplicationInfo(mCtx.getPackageName(),
                     PackageManager.GET_META_DATA);
 
-            if (XUIUtilInternal.isRowRegion()) {
+            if (row) {
                 XUILog.logDebug(TAG, "ROW BRANCH");
                 if (appInfo != null && appInfo.metaData != null) {
                     mDomain = appInfo.metaData.getString("xui_server_domain_row");
@@ -65,7 +74,7 @@
                 }
             }
 
-            XUILog.logDebug(TAG, "my xui server domain is " + mDomain);
+            XUILog.logDebug(TAG, "my xui server domain is " + mDomain + (row ? " for row" : ""));
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -78,13 +87,52 @@
 
 
     /**
-     * Cached URL shared by all instances; null until first resolved or set.
+     * Cached URL shared by all instances; null until first resolved or set. A resolved URL belongs
+     * to the region recorded in mDomainRow and is read again when the device region changes.
      */
     private static String mDomain = null;
 
     /**
-     * Reports whether a server domain is known, resolving and caching it on first call; returns
-     * false without a context or a metadata value.
+     * Region the cached URL was resolved for: true for row, false otherwise.
+     */
+    private static boolean mDomainRow = false;
+
+    /**
+     * True when the URL came from setDomain; such a URL is kept whatever the region.
+     */
+    private static boolean mDomainPinned = false;
+
+    /**
+     * Guards mDomain, mDomainRow and mDomainPinned so they always change together.
+     */
+    private static final Object DOMAIN_LOCK = new Object();
+
+    /**
+     * Returns the https URL for the current region, reading metadata again when nothing is cached
+     * or the cached URL was resolved for the other region. Returns null when the metadata has no
+     * domain for the current region.
+     */
+    private String resolveDomain() {
+        boolean row = XUIUtilInternal.isRowRegion();
+        synchronized (DOMAIN_LOCK) {
+            if (mDomain != null && (mDomainPinned || mDomainRow == row)) {
+                return mDomain;
+            }
+
+            if (mDomain != null) {
+                XUILog.logDebug(TAG, "region changed, dropping cached domain " + mDomain);
+            }
+
+            String host = _getDomain(row);
+            mDomain = host != null ? "https://" + host : null;
+            mDomainRow = row;
+            return mDomain;
+        }
+    }
+
+    /**
+     * Reports whether a server domain is known for the current region, resolving it again when the
+     * region has changed; returns false without a context or a metadata value for that region.
      */
     public boolean checkDomain()
     {
@@ -93,25 +141,14 @@
             return false;
         }
 
-        if (mDomain != null)
-        {
-            return true;
-        }
-
-
-        String mDomain = _getDomain();
-        if (mDomain != null) {
-           XUIConfig.mDomain = "https://" + mDomain;
-        }
-
-        return mDomain != null;
+        return resolveDomain() != null;
 
     }
 
 
     /**
-     * Returns the cached https URL, an empty string when no context was given, or null when the
-     * metadata has no domain.
+     * Returns the https URL for the current region (re-read when the region has changed), an empty
+     * string when no context was given, or null when the metadata has no domain for that region.
      */
     public String getDomain()
     {
@@ -120,23 +157,29 @@
             return "";
         }
 
-        if (mDomain != null)
-        {
-            return mDomain;
-        }
-
-
-        String mDomain = _getDomain();
-        if (mDomain != null) {
-            this.mDomain = "https://" +mDomain;
-        }
-
-        return this.mDomain;
+        return resolveDomain();
     }
 
 
+    /**
+     * Pins the URL to https://domain; a pinned URL is used in every region until clearDomain.
+     */
     public void setDomain(String domain){
-        mDomain = "https://" +domain;
+        synchronized (DOMAIN_LOCK) {
+            mDomain = "https://" +domain;
+            mDomainPinned = true;
+        }
+    }
+
+    /**
+     * Drops a pinned or cached URL so the next lookup reads the metadata for the current region.
+     */
+    public void clearDomain(){
+        synchronized (DOMAIN_LOCK) {
+            mDomain = null;
+            mDomainRow = false;
+            mDomainPinned = false;
+        }
     }
 
 }
